The set factories that take a list of elements (hashSetOf, linkedSetOf, orderedSetOf, setOfElements and setOfNotNullElements) silently drop an element equal to an earlier one. When the list is written by hand, a repeat is often a typo, and the caller can't find out without comparing sizes afterwards.

Let callers of these five pass a trailing lambda that receives each dropped repeat, in argument order, so they can collect it, warn or throw. Nulls skipped by setOfNotNullElements are not repeats and must not be reported. Calls without a lambda must behave as they do today.

The five vararg factories all treat repeated elements the same way. hashSetOf and linkedSetOf pour the array into a fresh set with toCollection, orderedSetOf does the same behind a Set return type, setOfElements calls toSet, and setOfNotNullElements uses filterNotNullTo. In each case a later element equal to an earlier one disappears, and nothing in the result says so. The comments in linkedSetOf and setOfElements even state this as the intended behaviour, which is right for a set but leaves the caller uninformed.

The cause is simple. MutableSet.add returns false when an equal element is already present, and that is exactly the fact a caller would want. The bulk library helpers used here discard that Boolean. By the time the factory returns, the information is gone, and the caller can only compare the set's size with the number of arguments. That reveals how many elements were lost, but not which ones.

Take linkedSetOf("read", "write", "read"). Today it gives a set that iterates as read, write, and the third argument vanishes without a trace. If the author meant "delete" there, nothing points to the slip. With a trailing lambda I want the same set, read then write, and one call to the lambda with "read". A caller who considers a repeat a mistake can throw from the lambda, while one who only wants a warning can record the value and carry on.

I choose a callback over a strict variant that always throws. A strict variant fixes both the exception type and the message, and it stops at the first repeat, so a caller wanting the full list of repeats gets no help. The callback covers the strict case, since throwing inside it aborts construction, and it covers the lenient case too. Returning a pair of set and leftovers is another possibility, but it changes the shape of the result and makes the simple use clumsy.

The lambda goes after the vararg as a separate overload under the existing names, with the parameter called onDuplicate. Kotlin takes every positional argument inside the parentheses into the vararg, so onDuplicate can only be filled by a lambda outside the parentheses or by name. That matters for sets of functions: hashSetOf({ 1 }) still means a set holding one function, because the new overload is missing its last argument and does not apply. A lambda outside the parentheses is not accepted for a vararg parameter, so no valid call changes its meaning.

Adding an optional parameter to the present functions would look shorter, but it would replace their compiled signatures, and code already compiled against them would stop linking. Separate overloads leave the present functions and their bodies exactly as they are. That also settles the requirement about calls without a lambda: they keep going through toCollection, toSet and filterNotNullTo, with the same results as before.

Four of the overloads need the same loop, so I put it in one private helper, addEachTo, which adds every array element to a destination set and calls onDuplicate whenever add answers false. It returns the destination with its concrete type, so hashSetOf can still return HashSet and linkedSetOf can still return LinkedHashSet without a cast. It follows the shape of toCollection, which keeps the overloads close to the functions they sit beside.

There is a choice about which object is reported when two elements are equal but not identical. The set keeps the first one, so I hand the lambda the later one, the element that is actually left out. The caller can already reach the kept one through the set, whereas the dropped one would otherwise be visible only in the original arguments. An element given three times is reported twice, once for each occurrence that is rejected, and the reports follow argument order even for HashSet, whose own iteration order is unspecified.

setOfNotNullElements needs its own loop, because null has to be filtered before the duplicate test. For null, "a", null, "a" the present function returns a set with just "a". The new overload returns the same contents and calls the lambda once, with "a". The second null is not a repeat of anything in the set, since null never enters it, so reporting it would be misleading. It also means the lambda can take a non-null T, which fits the T : Any bound and spares callers a null check.

For setOfElements I want the result to be as compact as a read-only set should be, so the overload passes its LinkedHashSet through optimizeReadOnlySet. That function maps size 0 to the empty set and size 1 to a singleton, and returns anything larger as it is. With setOfElements(7, 7) the lambda receives 7 once and the caller gets a singleton containing 7. Returning a larger set without a copy is harmless here, because the LinkedHashSet is created inside the call and no other reference to it survives.

Sizing follows what is already there. The overloads of hashSetOf, linkedSetOf and orderedSetOf pass mapCapacity(elements.size), just as their neighbours do, and setOfElements does likewise. With many repeats this reserves more room than needed, but the present functions make the same trade. For setOfNotNullElements I keep the plain LinkedHashSet that the existing function uses, since the number of nulls is unknown before the loop runs.

An exception thrown in the lambda simply propagates. The half-filled set is local to the call, so nobody can observe it, and there is nothing to clean up. The lambda never receives the set under construction, so it cannot alter it midway either. Both points deserve a place in the documentation at least as far as the exception goes, because throwing is probably the most common use. The overloads are ordinary functions, not inline ones, so a non-local return from the lambda is not allowed; making them inline would expose the private helper, and probably mapCapacity as well, to calling code.

Tests should pin down the reports as much as the contents. For each factory I would check that a list without repeats never calls the lambda, that "a", "b", "a", "a" reports "a" twice, and that two different repeated values arrive in argument order. Equal but distinct instances should show that the later one is reported and the first one kept. Beyond that, nulls must stay unreported in setOfNotNullElements, a throwing lambda must reach the caller, and hashSetOf({ 1 }) must still yield a set of one function.

@@ -66,6 +66,15 @@
     elements.toCollection(HashSet<T>(mapCapacity(elements.size)))
 
 /**
+ * Returns a new [HashSet] with the specified contents, given as a list of elements.
+ *
+ * [onDuplicate] is called, in argument order, with each element that is left out because an equal
+ * one came before it. An exception thrown by [onDuplicate] reaches the caller, and no set is returned.
+ */
+public fun <T> hashSetOf(vararg elements: T, onDuplicate: (T) -> Unit): HashSet<T> =
+    elements.addEachTo(HashSet<T>(mapCapacity(elements.size)), onDuplicate)
+
+/**
  * Returns a new empty [LinkedHashSet].
  */
 @SinceKotlin("1.1")
@@ -81,6 +90,17 @@
     return elements.toCollection(LinkedHashSet<T>(mapCapacity(elements.size)))
 }
 
+/**
+ * Returns a new [LinkedHashSet] with the specified contents, given as a list of elements.
+ *
+ * [onDuplicate] is called, in argument order, with each element that is left out because an equal
+ * one came before it. An exception thrown by [onDuplicate] reaches the caller, and no set is returned.
+ */
+public fun <T> linkedSetOf(vararg elements: T, onDuplicate: (T) -> Unit): LinkedHashSet<T> {
+    // The first occurrence keeps its position, and the later ones go to onDuplicate.
+    return elements.addEachTo(LinkedHashSet<T>(mapCapacity(elements.size)), onDuplicate)
+}
+
 @SinceKotlin("1.1")
 @kotlin.internal.InlineOnly
 public inline fun <T> createLinkedSet(): Set<T> = LinkedHashSet<T>()
@@ -91,6 +111,17 @@
 public fun <T> orderedSetOf(vararg elements: T): Set<T> {
     // Iteration follows the first occurrence of each element, though callers see only Set.
     return elements.toCollection(LinkedHashSet<T>(mapCapacity(elements.size)))
+}
+
+/**
+ * Returns a new [Set] that iterates over the given [elements] in the specified order.
+ *
+ * [onDuplicate] is called, in argument order, with each element that is left out because an equal
+ * one came before it. An exception thrown by [onDuplicate] reaches the caller, and no set is returned.
+ */
+public fun <T> orderedSetOf(vararg elements: T, onDuplicate: (T) -> Unit): Set<T> {
+    // Same order as without onDuplicate: the first occurrence of each element counts.
+    return elements.addEachTo(LinkedHashSet<T>(mapCapacity(elements.size)), onDuplicate)
 }
 
 /**
@@ -103,6 +134,20 @@
     else -> set
 }
 
+/**
+ * Adds every element of this array to [destination] and returns [destination].
+ * An element that [destination] already contains is passed to [onDuplicate] instead.
+ */
+private fun <T, C : MutableSet<T>> Array<out T>.addEachTo(destination: C, onDuplicate: (T) -> Unit): C {
+    for (element in this) {
+        // add returns false when an equal element is present, and the set then keeps the earlier one.
+        if (!destination.add(element)) {
+            onDuplicate(element)
+        }
+    }
+    return destination
+}
+
 @kotlin.internal.InlineOnly
 public inline fun <T> Set<T>?.orEmptySet(): Set<T> = this ?: emptySet()
 
@@ -118,6 +163,19 @@
     return elements.toSet()
 }
 
+/**
+ * Returns a new read-only set with the given elements.
+ *
+ * [onDuplicate] is called, in argument order, with each element that is left out because an equal
+ * one came before it. An exception thrown by [onDuplicate] reaches the caller, and no set is returned.
+ */
+public fun <T> setOfElements(vararg elements: T, onDuplicate: (T) -> Unit): Set<T> {
+    // The LinkedHashSet is local to this call, so optimizeReadOnlySet may return it uncopied.
+    return optimizeReadOnlySet(
+        elements.addEachTo(LinkedHashSet<T>(mapCapacity(elements.size)), onDuplicate)
+    )
+}
+
 @SinceKotlin("1.4")
 public fun <T : Any> setOfNotNull(element: T?): Set<T> {
     // A null element gives the empty set instead of a set containing null.
@@ -133,3 +191,22 @@
     // Nulls are skipped, and duplicates keep their first position in the LinkedHashSet.
     return elements.filterNotNullTo(LinkedHashSet<T>())
 }
+
+/**
+ * Returns a new read-only set only with those given elements, that are not null.
+ * Elements are added in the specified order.
+ *
+ * [onDuplicate] is called, in argument order, with each non-null element that is left out because an
+ * equal one came before it. Nulls are never reported. An exception thrown by [onDuplicate] reaches
+ * the caller, and no set is returned.
+ */
+public fun <T : Any> setOfNotNullElements(vararg elements: T?, onDuplicate: (T) -> Unit): Set<T> {
+    val result = LinkedHashSet<T>()
+    for (element in elements) {
+        // A repeated null is skipped like the first one, it is not a duplicate.
+        if (element != null && !result.add(element)) {
+            onDuplicate(element)
+        }
+    }
+    return result
+}
